When createBlend receives a null radius, the blend always falls back to 0.0 metres. That value is fixed in the factory, so anyone who builds the factory for a context with another sensible default blend has to check for null at every call site and supply the radius themselves. The factory should optionally take a default blend radius when it is built, and use it whenever no radius is given. A factory built the current way, including through injection, must keep today's 0.0 metre fallback. A radius that is passed in explicitly must still be used exactly as given.

createBlend sends its body through the uncaught-exception aspect. The real work happens in createBlend_aroundBody0. If radiusLength is null, that method replaces it with ajc$this.valueFactory.createLength(0.0, Length.Unit.M), then wraps the result in a new BlendImpl. The fallback is a literal in that method, so a caller cannot choose any other default. The only state the factory has is the injected SimpleValueFactory, so there is nowhere to hold a different default.

I want the factory itself to carry an optional default radius. I will add a final Length field, defaultRadius, and a second public constructor that takes it next to the value factory. The existing @Inject constructor will delegate to the new one with null. Injection keeps using the single-argument form, and the one annotated constructor stays unambiguous for JSR-330. The ValueFactory stub builds the factory with new BlendFactoryImpl(this), so that call compiles as before and behaves exactly as before.

One alternative is to build the 0.0 metre length eagerly in the constructor and always store a non-null default. That would make the body simpler. But the ValueFactory stub creates this factory in a field initializer and passes itself in. Calling createLength from the constructor would probably reach into a ValueFactory that is not fully built yet. So when no default is configured, I keep the current lazy behaviour: the zero length is still created on each call inside createBlend_aroundBody0, exactly as today. Another alternative is to add a createBlend overload with a default parameter. That would change the BlendFactory interface from the API package, which is out of scope and would not help callers that hold only the interface.

The fallback in createBlend_aroundBody0 becomes a two-step choice. If radiusLength is null and ajc$this.defaultRadius is set, the configured default is used. If both are null, the value factory creates the 0.0 metre length as it does now. A non-null radiusLength skips the whole branch and goes straight into BlendImpl, unchanged. The comment above that branch currently says a null radius is replaced by a 0.0 metre length. That would become false, so I will rewrite it to describe both steps. I will also add a sentence to the class header comment, because a reader of the class should learn about the default without reading the body.

Examples. Take a factory built with the injected constructor and a call createBlend(null). Under the present lines this gives a BlendImpl around a 0.0 m length. Under the new lines defaultRadius is null, so it still falls through to createLength(0.0, Length.Unit.M) and gives the same result. Now take a factory built with a default of 5 millimetres and the same createBlend(null) call. Today that configuration cannot be expressed at all. With the change it gives a BlendImpl around that 5 mm Length instance. If that factory gets a non-null 20 millimetre length, the result wraps the 20 mm length and the default is ignored.

Some things must stay as they are. The join point built in ajc$preClinit describes createBlend with one Length parameter. The closure array keeps its order of receiver, radius and join point, which BlendFactoryImpl$AjcClosure1.run probably casts in that order. I touch neither. The new state is reached only through ajc$this inside the around body, which already uses that route to reach valueFactory.

Edge cases. Passing null as the default to the new constructor is allowed on purpose and means "no default", which keeps the single-argument constructor a plain delegation. The default Length object is shared by every blend that falls back to it. Length values are probably immutable value objects, so that should be harmless, but I would still like to confirm it. I do not validate the sign or unit of the default, because the factory does not validate explicitly passed radii either. The two paths stay consistent.

A test should pin down three things. With the one-argument constructor, createBlend(null) still produces a zero-metre radius. With a configured default, createBlend(null) produces a blend whose radius is that default. An explicit non-null radius wins over any configured default. Running these through the aspect-wrapped createBlend also confirms that the closure still reaches the new field correctly.

@@ -2,7 +2,8 @@
  * Creates BlendImpl values for the BlendFactory interface. createBlend packs its receiver, the
  * radius and a join point into a closure and passes it to the uncaught-exception aspect's
  * aroundMethod. Running that closure calls createBlend_aroundBody0, which builds the blend. The
- * join point's static description is set once, when the class loads.
+ * join point's static description is set once, when the class loads. A factory may be given a
+ * default blend radius at construction; it is used whenever createBlend receives no radius.
  */
 package com.ur.urcap.domain.program.configurations.blend;
 
@@ -22,6 +23,11 @@
 
 	private final SimpleValueFactory valueFactory;
 	/**
+	 * Radius used when createBlend is called without one. When null, a 0.0 metre length is made by
+	 * the value factory instead.
+	 */
+	private final Length defaultRadius;
+	/**
 	 * Set by ajc$preClinit in the static initializer and reused by every createBlend call.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -32,7 +38,16 @@
 	
 	@Inject
 	public BlendFactoryImpl(SimpleValueFactory valueFactory) {
+		this(valueFactory, null);
+	}
+
+	/**
+	 * Creates a factory whose blends use the given radius when createBlend receives a null length.
+	 * A null default keeps the 0.0 metre fallback.
+	 */
+	public BlendFactoryImpl(SimpleValueFactory valueFactory, Length defaultRadius) {
 		this.valueFactory = valueFactory;
+		this.defaultRadius = defaultRadius;
 	}
 
 	// Runs the method body through the uncaught-exception aspect
@@ -51,10 +66,13 @@
 	}
 
 	static final Blend createBlend_aroundBody0(BlendFactoryImpl ajc$this, Length radiusLength, JoinPoint point) {
-		// A null radius is replaced by a 0.0 metre length made by the injected value factory; any
-		// other length is passed through as given.
+		// A null radius is replaced by the default radius given at construction. Without one, a
+		// 0.0 metre length is made by the injected value factory on each call; any other length is
+		// passed through as given.
 		if (radiusLength == null) {
-			radiusLength = ajc$this.valueFactory.createLength(0.0, Length.Unit.M);
+			radiusLength = ajc$this.defaultRadius != null
+					? ajc$this.defaultRadius
+					: ajc$this.valueFactory.createLength(0.0, Length.Unit.M);
 		}
 		return new BlendImpl(radiusLength);
 	}
